Every screen that injects the sales or coupon record service gets the same singleton, so it inherits whatever filter another screen left behind. That sharing is right for the sales list and its filter screen, which rely on it for the "Filtered" title. Nothing else can opt out, though: a screen that needs to list records with its own clean filter has no way to get a service of its own. The module should also offer independent instances of both services on request, and keep the shared singletons as the default that existing screens get today.

The module has two jobs. It registers dagger.android injectors for three fragments, and it provides SalesRecordService and CouponRecordService. Both providers are @Singleton. The header comment and the two Javadoc comments say what that means in practice: the filter state inside each service belongs to the component, not to any fragment. Every injection point sees the same filter, and the filter survives after the fragment that set it is gone. For couponFilter, the only way back to All is an explicit initFilter call.

That is what SalesRecordsFragment and SalesRecordFilterFragment need, because one sets the filter and the other reads it. It is a poor fit for anything else. Any future screen that shows sales or coupon records in a different context starts with whatever filter the user last chose somewhere else. Its only options are to reset the shared filter, which silently changes the main list's "Filtered" state, or to live with the leftover filter. Nothing in the module offers a second instance.

I want to keep the existing bindings exactly as they are and add a parallel pair of bindings that are deliberately not shared. A Dagger qualifier is the natural tool for this. I will declare it as a nested annotation, Unshared, using javax.inject.Qualifier with runtime retention. The new providers for each service carry @Provides and @Unshared but no scope. Dagger then calls them for every injection point that asks for the qualified type, so each one gets a fresh object. Callers that inject the plain types keep getting the singletons. The generated factories for provideSalesRecordService and provideCouponRecordService depend only on those two static methods and their parameter lists. I do not touch either method, so those factories still compile and return the same things.

I considered other routes. I could drop @Singleton, or move the providers into per-fragment modules through ContributesAndroidInjector's modules attribute. Either way the list screen and its filter screen would get different instances, and the "Filtered" menu title would break. A custom scope would need the application component and the injector subcomponents to declare it, which goes well beyond this file. The qualifier stays local: it adds choices and takes none away.

To avoid writing the constructor calls a second time, each unshared provider takes the same parameters as its shared counterpart and calls the existing static provider method directly. Calling that method by hand is just a `new`, because the singleton behaviour comes from Dagger's scoped binding, not from the method body. So the construction of each service stays in one place, and if a constructor ever gains a parameter, both bindings change together. The backend services passed in are the same injected instances in both cases, so only the sales and coupon services themselves are duplicated, not the communication or account layers beneath them.

Take two examples. If SalesRecordsFragment and SalesRecordFilterFragment both inject a plain SalesRecordService, they receive the same object, before and after this change. If two screens each declare a field of type CouponRecordService annotated with SalesModule.Unshared, there is no matching binding today, and the graph fails to compile. Once the qualifier exists, each field receives its own CouponRecordService. Neither of them is the singleton that CouponRecordsFragment holds, so an initFilter or filter change on one is invisible to the others.

There are some edge cases. An unshared SalesRecordService knows nothing about the filter chosen through the shared instance, so isFilter on it reports only what was applied to it directly. The Javadoc on the new provider says so, to keep anyone from wiring it into the filter screen by mistake. An unshared instance also holds no state beyond the lifetime of whatever injected it. A fragment that is recreated gets a new service with a fresh filter, and for these bindings that is exactly the point. I will not claim what the initial filter value is, because that is decided in the services' constructors.

The header comment currently says both services are singletons and that their filter state is shared by every screen. Once the qualified bindings exist, that statement is too broad. I will reword it so it scopes the sharing to the plain bindings and mentions the qualified, per-injection alternative. The two existing Javadoc comments describe the singleton providers they sit on, and those remain accurate. The imports need java.lang.annotation Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier next to the existing Singleton import.

A test against a test component should pin three things down. Two requests for the plain SalesRecordService return the same instance. Two requests for the Unshared-qualified SalesRecordService return distinct instances, and neither equals the plain one. The same three checks should hold for CouponRecordService. A further check could change the filter on an unshared coupon service and confirm that the shared instance's filter keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the sales screens. It has dagger.android build an injector for each of the
- * three fragments, and it supplies SalesRecordService and CouponRecordService as singletons built
- * from the shared backend services. Because both services are @Singleton, the filter state each
- * one keeps is shared by every screen injected from the same component and outlives any one
- * fragment.
+ * three fragments, and it supplies SalesRecordService and CouponRecordService built from the
+ * shared backend services. The plain bindings are @Singleton, so the filter state each one keeps
+ * is shared by every screen that injects them from the same component and outlives any one
+ * fragment. The same services qualified with Unshared are built fresh for every injection point,
+ * for screens that must start from their own filter instead of inheriting another screen's.
  */
 package hk.com.solderia.iparent.sales;
 
@@ -25,6 +26,11 @@
 import hk.com.solderia.iparent.sales.service.CouponRecordService;
 import hk.com.solderia.iparent.sales.service.SalesRecordService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -48,6 +54,17 @@
     abstract CouponRecordsFragment bindCouponRecordsFragment();
 
     /**
+     * Marks a sales or coupon service that is not the shared singleton. Every field or parameter
+     * that asks for a service with this qualifier gets a new instance, so changes to its filter are
+     * seen by no other screen.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unshared {
+    }
+
+    /**
      * A singleton, so the filter that SalesRecordsFragment checks with isFilter and clears with
      * resetFilter is the same state on every screen that injects this service. The fragment relies
      * on this for the "Filtered" menu title.
@@ -60,6 +77,20 @@
                                                         ProductService<CenterRecord> productService,
                                                         BackendServerHttpCommunicationService communicationService) {
         return new SalesRecordService(centerService, accountService, studentService, productService, communicationService);
+    }
+
+    /**
+     * An unscoped SalesRecordService with its own filter. isFilter on it reflects only filters
+     * applied to this instance, never those applied to the shared singleton above.
+     */
+    @Provides
+    @Unshared
+    static SalesRecordService provideUnsharedSalesRecordService(CenterService<CenterRecord> centerService,
+                                                                AccountService<CenterRecord, ParentStudentRecord> accountService,
+                                                                StudentService<ParentStudentRecord, CenterRecord> studentService,
+                                                                ProductService<CenterRecord> productService,
+                                                                BackendServerHttpCommunicationService communicationService) {
+        return provideSalesRecordService(centerService, accountService, studentService, productService, communicationService);
     }
 
     /**
@@ -76,4 +107,19 @@
                                                           ILocalization localization) {
         return new CouponRecordService(centerService, accountService, studentService, systemInfoService, communicationService, localization);
     }
+
+    /**
+     * An unscoped CouponRecordService. Its couponFilter belongs to this instance alone, so
+     * initFilter or a filter change on it leaves the shared singleton untouched.
+     */
+    @Provides
+    @Unshared
+    static CouponRecordService provideUnsharedCouponRecordService(CenterService<CenterRecord> centerService,
+                                                                  AccountService<CenterRecord, ParentStudentRecord> accountService,
+                                                                  StudentService<ParentStudentRecord, CenterRecord> studentService,
+                                                                  SystemInfoService systemInfoService,
+                                                                  BackendServerHttpCommunicationService communicationService,
+                                                                  ILocalization localization) {
+        return provideCouponRecordService(centerService, accountService, studentService, systemInfoService, communicationService, localization);
+    }
 }
